Sorting by size descending does not give the reverse of sorting by size ascending. The descending order converts sizes differently: it drops values without a GiB, MiB or KiB unit to the bottom instead of reading them as KiB, and it relies on a bracket pattern that does not work in SQLite. Both directions should rank every entry the same way.

The two size orderings each build their own CASE expression to turn a text size into bytes. SIZE_ASC has a GiB branch and a MiB branch, and its ELSE strips " KiB" and multiplies by 1024. That means any value without a recognised unit is read as KiB. SIZE_DESC adds `size NOT LIKE '%[^0-9.]%'` to every branch, gives KiB its own branch, and uses ELSE NULL. Because of these differences, the two directions can disagree on where an entry belongs.

Take "2 KiB" and a bare "900". Under SIZE_ASC they become 2048 and 921600, so "2 KiB" comes first. Under SIZE_DESC, "900" matches no branch and becomes NULL. The `CAST(... AS INTEGER)` and REAL casts suggest this is SQLite, which treats NULL as the smallest value, so a descending sort puts "900" last. "2 KiB" therefore comes first again. Flipping the direction does not reverse the list.

The extra NOT LIKE test does not help either. In SQLite, LIKE has no bracket classes, so '%[^0-9.]%' only matches that literal text and never filters anything. In engines where brackets are classes, every value with a unit contains a space and letters, so every branch would fail.

The fix that follows from the code is to have SIZE_DESC use exactly the conversion SIZE_ASC already uses, with only the direction changed. I could fix the descending expression on its own, for example by putting KiB back into the ELSE. But keeping one shared definition of the byte conversion in both fragments is the only thing that guarantees they stay reverses of each other. I also note that invariant in the SIZE_ASC comment so nobody tunes one side alone again. The fragment still starts with whitespace and ends with "title ASC;", so the rule that it must be the final clause still holds. The tie-breaker stays title ascending, like the other non-natural orders.

With the new lines, "900" reads as 921600 in both directions, so SIZE_DESC lists "900" before "2 KiB". A test should build a list that mixes GiB, MiB, KiB and unit-less sizes. It should then assert that SIZE_DESC gives SIZE_ASC's order reversed, wherever the sizes differ.

@@ -236,7 +236,8 @@
 			// Sizes are text such as "1.5 GiB"; the CASE turns them into bytes so units compare
 			// correctly, e.g. 1.5 GiB is 1.5 × 1024³ = 1610612736 and 700 MiB is 700 × 1024² =
 			// 734003200, so 700 MiB sorts first even though "7" is greater than "1" as text. Any
-			// other value has " KiB" removed and is read as KiB.
+			// other value has " KiB" removed and is read as KiB. SIZE_DESC must use this same
+			// expression so that the two size orders are exact reverses of each other.
 			return "" +
 					"\n" +
 					"CASE\n" +
@@ -256,14 +257,14 @@
 		@Override
 		public String getQuery()
 		{
-			// Unlike SIZE_ASC, each branch also tests size NOT LIKE '%[^0-9.]%', KiB has its own
-			// branch, and a value matching no branch yields NULL instead of being read as KiB.
+			// Same byte conversion as SIZE_ASC, only reversed, so both orders agree on where every
+			// value falls; a value without GiB or MiB is read as KiB here as well.
 			return "" +
-					"\tCASE\n" +
-					"    WHEN size LIKE '% GiB' AND size NOT LIKE '%[^0-9.]%' THEN CAST(REPLACE(size, ' GiB', '') AS REAL) * 1024 * 1024 * 1024\n" +
-					"    WHEN size LIKE '% MiB' AND size NOT LIKE '%[^0-9.]%' THEN CAST(REPLACE(size, ' MiB', '') AS REAL) * 1024 * 1024\n" +
-					"\t    WHEN size LIKE '% KiB' AND size NOT LIKE '%[^0-9.]%' THEN CAST(REPLACE(size, ' KiB', '') AS REAL) * 1024\n" +
-					"    ELSE NULL\n" +
+					"\n" +
+					"CASE\n" +
+					"    WHEN size LIKE '% GiB' THEN CAST(REPLACE(size, ' GiB', '') AS REAL) * 1024 * 1024 * 1024\n" +
+					"    WHEN size LIKE '% MiB' THEN CAST(REPLACE(size, ' MiB', '') AS REAL) * 1024 * 1024\n" +
+					"    ELSE CAST(REPLACE(size, ' KiB', '') AS REAL) * 1024\n" +
 					"END DESC, title ASC;\n";
 		}
 
